Every incoming call starts a new text-to-speech engine for the announcer, and nothing ever shuts it down. This happens even when the announcer is switched off, when the engine fails to start, when the chosen language is unavailable, and after the caller's name has been read out. Nothing keeps a reference to the announcer, so no caller can clean it up either. Each call therefore leaves another engine binding behind. The announcer should free its engine as soon as the announcement finishes, or as soon as it is clear that nothing will be spoken. What gets said and when should not change.

The class builds a `TextToSpeech` in its constructor and passes itself as the init listener. In `onInit` it reads the `active_announcer` preference and checks the init status. It picks a locale from the `us` preference and then either logs that the language is unsupported or calls `announceCaller`, which speaks the before text, the name and the after text in flush mode. None of these paths ever calls `shutdown` on the engine. The only caller just writes `new CallAnnouncer(callActivity)` and drops the object, so nothing outside the class could release the engine even if it wanted to. Each engine binds to the platform speech service and stays bound until shut down, so every ringing call leaks one more binding.

The waste is worst in the common case where the announcer is disabled. The engine is still created. `onInit` still arrives, finds `active_announcer` false, and does nothing. The engine is left alive with nothing to say. The same thing happens when the status is not 0: the method logs "Initilization Failed!" and returns. It also happens when `setLanguage` reports -1 or -2, and when the `IllegalStateException` in `onInit` is caught.

The spoken case needs different handling, because the engine cannot be shut down right after `speak` returns. `speak` only queues the text, and shutting down straight away would cut the announcement off. The right moment is when the engine says the utterance is finished. On this API that means giving the utterance an id and registering an `UtteranceProgressListener`. Its `onDone` and `onError` callbacks report completion for that id. The file already uses the `speak(String, int, HashMap)` overload and passes null for the map. I keep that same overload and pass a map holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` with a fixed id. That way the call shape stays exactly as before, and I don't need the newer Bundle overload, which would raise the API level the call relies on.

I considered adding a public stop or shutdown method and leaving cleanup to whoever creates the announcer. But the only creator throws the instance away. I would also have to change code outside this class, and it would have to guess when the speech is over. The announcer itself knows every point where speaking ends or is abandoned, so the cleanup belongs inside it.

Everything goes through one private, synchronized `release` method. The progress callbacks arrive on a binder thread while `onInit` runs on the main thread, so two paths could try to release at about the same moment. A `released` flag makes the second attempt a no-op, which keeps `shutdown` from running twice on one engine. `shutdown` is wrapped in a catch for `RuntimeException`, matching how `announceCaller` already treats engine failures: print the trace and move on.

One awkward case is flagged by the existing constructor comment. The null checks on `tts` are there for an init callback that arrives before the field is set. If a release is requested while `tts` is still null, there is nothing to shut down yet. Dropping the request would leak exactly the engine this change is meant to free. So `release` records a pending request when the field is null. The constructor checks that flag under the same lock right after assigning `tts`, and releases then. Because `tts` is final, the value read once the constructor has assigned it is the real engine. I update the constructor comment so it describes both uses of that timing.

The null-`tts` comment in `onInit` also becomes false as written. It says that when `tts` is null the result falls to the else branch and `announceCaller` then does nothing. After this change, `announceCaller` in that situation still speaks nothing, but it asks for a release, and that release waits for the field. I rewrite the comment to say so. I also give `announceCaller` an else branch for the null engine.

Within `announceCaller`, `speak` returns -1 (`TextToSpeech.ERROR`) when nothing could be queued. In that case no progress callback will ever come for the id, so the method releases at once. Both existing catch blocks, for `IllegalStateException` and `RuntimeException`, keep printing their traces and now also release. An exception there means the announcement will not happen.

In `onInit`, four paths gain a release: the failed-status path before its return, the unsupported-language branch, the catch block, and a new else on the `active_announcer` check. The successful path does not release directly. It leaves that to the listener set up in `announceCaller`. The order of operations stays as it is: US is still set first, the same preference keys and defaults are read, and the same log texts are written.

The utterance listener is registered in `announceCaller` just before `speak`, at the point where the engine is known to be non-null. It compares the reported id with the constant before releasing, so any stray callback for another id is ignored. `onStart` stays empty. I do not override the newer `onStop` callback. Flush mode can stop an earlier utterance when `announceCaller` runs twice in a row, and in that case the later utterance's `onDone` still triggers the release.

`announceCaller` is public, so it could be called again after the engine has been shut down. The engine would then refuse the `speak`, and the -1 result would lead to a release that is a no-op because `released` is already set. Nothing worse than a platform log line follows. That matches what a second call on a dead engine would do today, so I add no separate guard.

Here are two examples. With `active_announcer` false, the current code creates the engine, `onInit` reads false, and the method ends with the engine still bound. With the new code, the else branch calls `release`, `tts` is non-null, and `shutdown` runs once. With `active_announcer` true, status 0, `us` set to "de" and German available, both versions queue " <name> is calling" with the default texts in flush mode. Afterwards the current code keeps the engine. The new code receives `onDone` for the announcement id and shuts the engine down, with nothing cut off.

A test should mock the engine's results and check a few things. `shutdown` should be called exactly once after init failure, when the announcer is disabled, for a -1 or -2 language result, when `speak` returns -1, and when the listener reports done or error for the announcement id. It should not be called when the listener reports done for a different id. The spoken text and the queue mode should be unchanged. A test that triggers `onInit` before the field is assigned should confirm that the deferred release fires from the constructor.

Two imports come with this, `UtteranceProgressListener` and `HashMap`. The class header comment gains a sentence about releasing the engine, so the description of the class stays accurate.

@@ -3,33 +3,72 @@
  * with this object as its listener; when the engine calls onInit, the announcement runs only if
  * the "active_announcer" preference is true and setup succeeded. It then selects a language from
  * preferences and, unless that language is reported as unavailable, speaks the stored before text,
- * the caller name and the after text.
+ * the caller name and the after text. The speech engine is shut down once that announcement has
+ * finished, or as soon as it is clear that nothing will be spoken, since nothing else holds on to
+ * this object to do it.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.example.idialercodesk.ui.activities.call.CallActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class CallAnnouncer implements TextToSpeech.OnInitListener {
+    // Utterance id of the announcement, so the progress listener can tell when it has finished.
+    private static final String UTTERANCE_ID = "call_announcement";
+
     public final TextToSpeech tts;
 
     public final Context context;
+
+    // Set once the engine has been shut down, so it is never shut down twice.
+    private boolean released;
+
+    // Set when a release is asked for before the tts field holds the engine.
+    private boolean releasePending;
 
     public CallAnnouncer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
 
-        // The null checks on tts elsewhere cover a callback that arrives before this field is set.
+        // The null checks on tts elsewhere cover a callback that arrives before this field is set;
+        // a release asked for in that window is carried out here, once the field holds the engine.
         this.tts = new TextToSpeech(context, this);
+        synchronized (this) {
+            if (this.releasePending) {
+                release();
+            }
+        }
+    }
+
+    // Shuts the speech engine down once nothing more is to be spoken. An engine is started for
+    // every incoming call, so each one has to be freed here or it stays bound.
+    private synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech == null) {
+            this.releasePending = true;
+            return;
+        }
+        this.released = true;
+        this.releasePending = false;
+        try {
+            textToSpeech.shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void announceCaller() {
@@ -48,14 +87,41 @@
                 String str = CallActivity.unknownCallerName;
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("_Pref_", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+                // The engine is released when this announcement is done or fails.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    public void onStart(String utteranceId) {
+                    }
+
+                    public void onDone(String utteranceId) {
+                        if (UTTERANCE_ID.equals(utteranceId)) {
+                            release();
+                        }
+                    }
+
+                    public void onError(String utteranceId) {
+                        if (UTTERANCE_ID.equals(utteranceId)) {
+                            release();
+                        }
+                    }
+                });
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
                 // Queue mode 0 is QUEUE_FLUSH: anything still queued is dropped in favour of this
                 // text.
-                textToSpeech.speak(string + " " + str + " " + sharedPreferences2.getString("say_after", "is calling"), 0, null);
+                int result = textToSpeech.speak(string + " " + str + " " + sharedPreferences2.getString("say_after", "is calling"), 0, hashMap);
+                // -1 is TextToSpeech.ERROR: nothing was queued, so no progress callback follows.
+                if (result == -1) {
+                    release();
+                }
+            } else {
+                release();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            release();
         } catch (RuntimeException e2) {
             e2.printStackTrace();
+            release();
         }
     }
 
@@ -68,6 +134,7 @@
             // 0 is TextToSpeech.SUCCESS; any other status stops here and nothing is spoken.
             if (i != 0) {
                 Log.d("callName", "Initilization Failed!");
+                release();
                 return;
             }
             TextToSpeech textToSpeech = this.tts;
@@ -114,16 +181,21 @@
                     }
                 }
                 // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; a null result, when tts
-                // is null, falls to the else branch, and announceCaller then does nothing.
+                // is null, falls to the else branch, and announceCaller then speaks nothing and
+                // asks for a release that waits until the field holds the engine.
                 if ((num != null && num.intValue() == -1) || (num != null && num.intValue() == -2)) {
                     Log.d("callName", "This Language is not supported");
+                    release();
                 } else {
                     Log.d("callName", "callName d");
                     announceCaller();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
+                release();
+            }
+        } else {
+            release();
         }
     }
 }
